The group chat screen leaves no trace of what it does. When a message fails to send, the user sees a short toast and the exception is dropped. Nothing records a missing or unknown group id, whether the new-message listener was registered or removed, which incoming messages were taken or ignored, or how many messages each refresh put on screen. When a chat looks empty or stale there is nothing in logcat to follow.

The screen should write enough to logcat to trace its life from open to close without logging message text. What it does for the user must not change.

The activity has a small lifecycle. onCreate reads the groupId extra, looks the group up to set the title, wires the send and details buttons, and registers itself for new-message events. onResume calls refresh. refresh rebuilds the adapter from the conversation and marks it read. onEvent filters events by the message's target and posts a refresh to the UI thread. onDestroy unregisters the listener. None of these steps writes anything to the log, so every failure along the way is silent.

The clearest gap is the send path. The catch block for EaseMobException shows "发送失败" and throws the exception away. The cause, the stack and the group it was sent to are all lost, so the user gets the toast and the developer gets nothing. That block needs a Log.e call that carries the exception itself, so the stack trace reaches logcat. It also helps to log the attempt itself (sender, group, text length) and the success, so a failed send sits beside the attempt that caused it.

The second gap is the group lookup. When getGroup returns null, the title quietly falls back to the raw id. That is meant as a fallback, but it is also the first visible sign that local group data was not loaded or that the id is wrong. A warning there costs nothing and explains the odd title. Worse, if the intent carries no groupId extra at all, groupId is null. The screen then shows an empty list, and onEvent would throw on groupId.equals the first time any message arrives. I only log this case as an error with the intent. I do not add a guard, because this change is about diagnostics and must not alter behaviour. The log line makes the later crash explainable.

Listener registration is the third area. The file's header stresses that the listener is registered in onCreate and removed in onDestroy so the SDK stops calling back. If that pairing ever breaks, for example an activity that is never destroyed or a second instance for the same group, the only sign would be duplicate refreshes. One debug line after registerEventListener and one after unregisterEventListener, each naming the group, lets anyone count registrations against removals in logcat.

refresh is where "the chat looks empty" questions are answered. It handles a null conversation, which is normal before the first message, by showing an empty list, and it cannot tell that apart from a real conversation with zero messages. I add an else branch to log the missing conversation. After the adapter is refilled, refresh logs the line count it now shows. Take a group "g1" whose conversation holds three messages. Today the adapter gets three lines and nothing is written. With the change, logcat shows "refresh: showing 3 messages for group g1". For a group with no conversation yet, it shows "refresh: no conversation for group g1 yet" followed by "refresh: showing 0 messages for group g1".

onEvent is the fourth path that fails silently. It casts the event data, compares getTo with groupId, and posts the refresh only for a match. Messages for other groups vanish without a word, which makes it hard to see when a message meant for this group carries a different target id. I pull the cast into a local EMMessage so the sender and target can be logged without casting twice. A match logs at debug level with the sender. A mismatch logs at verbose level with the other target, since on a busy account that branch may fire often and should not flood debug output. The comparison, the runOnUiThread post and the refresh call stay as they are.

I do not log the message text anywhere. Chat content in logcat can be read by anything on the device that has log access during development, and it adds nothing to diagnosing flow problems. The send path logs text.length() instead, and refresh logs only counts. Sender ids and group ids are logged because they are what you need to correlate events.

For the API I use android.util.Log with one private static final TAG of "ChatActivity". That is the platform's standard logging facility, it needs only one new import, and it needs no new dependency. Other options the code could suggest, such as more toasts or writing state into the title TextView, would change what the user sees, and this task rules that out. The TAG is private, so nothing outside the class depends on it. I also add a sentence to the header comment saying where the diagnostics go and that message text stays out of them, so the next reader keeps that rule.

To keep behaviour the same, the send handler still calls MpApplication.getInstance().getUserName() exactly once per send. I now take the value into a local before the try block so it can be logged, then pass that same local to the EMMessage constructor. The empty-input branch still sends nothing. It only gains a debug line, so a tap on send that seems to do nothing shows up as intended. Every Log call that includes a value uses string concatenation, and Java renders null parts as "null", so a null groupId or user name cannot make a log call throw. Log.e with the exception as third argument only prints it and does not rethrow it.

No caller needs to change. ChatAllHistoryActivity starts the screen with an intent, and HomeTest starts it with the groupId extra set to CLASS_CIRCLE and a chatType extra that this class does not read. Both still get the same title, list and listener. Under a JVM test runner the Log calls are probably either redirected to output or turned into no-ops, so they should not affect the test either way.

A test worth having starts the activity with a known groupId whose conversation holds a fixed number of messages. It should check that the adapter count equals that number, and where the runner captures logs, that a "refresh: showing N messages" line appears for that group. A second case sends a message for a different group through onEvent and checks that the adapter is unchanged and that no refresh line is written. A third case, if the SDK can be made to throw on sendMessage, checks that the input keeps its text, the toast still appears, and an error log entry carries the exception.

In total the change touches the import block, the header comment, the field list for TAG, the group lookup in onCreate, the send handler, the registration line, refresh, onEvent and onDestroy. Each touch serves the one aim of making the screen's lifecycle traceable in logcat, and none of them changes what the user sees or what the SDK receives.

@@ -3,12 +3,14 @@
  * and text. refresh both rebuilds that list and marks the conversation read. It runs on each
  * resume, after each send, and when the SDK reports a new message for this group. The event
  * listener is registered in onCreate and removed in onDestroy, so the SDK stops calling back once
- * the screen is gone.
+ * the screen is gone. Lifecycle, send and refresh diagnostics go to logcat under the ChatActivity
+ * tag; message text is never logged, only ids and counts.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
  * 群聊：消息从旧到新，打开时标为已读；收到本群新消息时刷新
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
+	private static final String TAG = "ChatActivity";
 	private String groupId;
 	private ArrayAdapter<String> adapter;
 	private EditText input;
@@ -42,7 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null) {
+			// Without the extra the list stays empty and onEvent would throw on the first message.
+			Log.e(TAG, "onCreate: no groupId extra in intent " + getIntent());
+		}
 		EMGroup group = EMChatManager.getInstance().getGroup(groupId);
+		if (group == null) {
+			// The title falls back to the raw id; usually the group data is not loaded locally.
+			Log.w(TAG, "onCreate: group " + groupId + " not found locally, showing id as title");
+		} else {
+			Log.d(TAG, "onCreate: opening group " + groupId + " (" + group.getGroupName() + ")");
+		}
 		((TextView) findViewById(R.id.name)).setText(group == null ? groupId : group.getGroupName());
 		input = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -53,15 +66,21 @@
 				String text = input.getText().toString().trim();
 				// Input that is empty after trimming sends nothing and leaves the list as it is.
 				if (text.length() > 0) {
+					String from = MpApplication.getInstance().getUserName();
+					Log.d(TAG, "send: " + text.length() + " chars from " + from + " to group " + groupId);
 					try {
 						// The message goes out as the application's chat user to the group id; on
-						// failure the text stays in the input and a toast is shown.
-						EMChatManager.getInstance().sendMessage(new EMMessage(MpApplication.getInstance().getUserName(), groupId, text));
+						// failure the text stays in the input, a toast is shown and the cause is logged.
+						EMChatManager.getInstance().sendMessage(new EMMessage(from, groupId, text));
+						Log.d(TAG, "send: delivered to group " + groupId);
 						input.setText("");
 						refresh();
 					} catch (EaseMobException e) {
+						Log.e(TAG, "send: failed for group " + groupId + " from " + from, e);
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.d(TAG, "send: input empty after trim, nothing sent");
 				}
 			}
 		});
@@ -74,6 +93,7 @@
 		// Only new-message events are requested, which is why onEvent can cast its data to
 		// EMMessage.
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		Log.d(TAG, "onCreate: registered new-message listener for group " + groupId);
 	}
 
 	@Override
@@ -92,29 +112,40 @@
 			for (EMMessage m : conversation.getAllMessages()) {
 				lines.add(m.getFrom() + ": " + m.getText());
 			}
+		} else {
+			// Normal before the first message; logged so an empty screen can be told apart from a
+			// conversation that exists but holds nothing.
+			Log.d(TAG, "refresh: no conversation for group " + groupId + " yet");
 		}
 		// The adapter is emptied and refilled rather than appended to, so the list always mirrors
 		// the conversation's messages.
 		adapter.clear();
 		adapter.addAll(lines);
+		Log.d(TAG, "refresh: showing " + lines.size() + " messages for group " + groupId);
 	}
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		// Messages for other groups are ignored. The refresh is posted to the UI thread because
 		// the adapter and views may only be touched there.
-		if (groupId.equals(((EMMessage) event.getData()).getTo())) {
+		EMMessage message = (EMMessage) event.getData();
+		if (groupId.equals(message.getTo())) {
+			Log.d(TAG, "onEvent: new message from " + message.getFrom() + " for group " + groupId + ", refreshing");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					refresh();
 				}
 			});
+		} else {
+			// Verbose only: on a busy account this branch fires for every other conversation.
+			Log.v(TAG, "onEvent: ignoring message for " + message.getTo() + " while showing " + groupId);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().unregisterEventListener(this);
+		Log.d(TAG, "onDestroy: unregistered new-message listener for group " + groupId);
 		super.onDestroy();
 	}
 }
